On the referral screen, a user with no saved invite link has to wait for it to be built in the background. If they tap share before it is ready, they only get "something went wrong, please try again later" and nothing is shared. If building the link fails, nothing ever retries while the screen is open, so every later tap gives the same message.

A tap on share should count. If the link is not ready, the user should be told it is being prepared, and the share sheet should open once the link arrives. A failed attempt should be retried on the next tap. The "try again later" message should appear only when building the link really fails for a share the user asked for.

Today `onViewCreated` decides where the link comes from. If the default preferences contain "referralLink", `refer_link` is parsed from the stored string at once. If not, a short dynamic link is requested with `buildShortDynamicLink()`, and only an `OnSuccessListener` is attached. That listener fills `refer_link`, logs it and saves it. The share button's click listener checks `refer_link` and, while it is null, shows `lbl_something_went_wrong_please_try_again_later` and returns. So the share depends entirely on that first background request, which runs once per view and can only succeed or go quiet.

That is the gap. A first-time user on a slow connection opens the screen and taps share right away. They get an error toast that blames something that has not gone wrong yet. Worse, the request has no failure listener. When the link service rejects the request or the device is offline, nothing clears the state and nothing retries, so `refer_link` stays null for the life of this view. Every tap gives the same toast until the user leaves and comes back, which re-runs `onViewCreated`.

Take a concrete case: no stored link, and the user taps share two seconds after the screen appears while the request is still in flight. Under the present lines `refer_link` is null, so the error toast shows and the tap is lost. When `onSuccess` fires a moment later, the link is saved, but the user has to notice and tap again. Under the new lines the same tap sets a flag, shows "Preparing your invite link...", and notices that a request is already running. When `onSuccess` fires, it stores and saves the link as before and then opens the chooser with "visit " followed by the short link.

The second case is a failed request. Today nothing logs the failure, `refer_link` stays null, and each tap shows the error toast. With the change, a failure listener clears the in-flight flag and logs the exception. If the user had asked to share, it shows the same `lbl_something_went_wrong_please_try_again_later` toast, so the message now matches an actual failure. The next tap finds no request running and starts a new one, so a passing network problem no longer locks the screen until it is recreated.

To get there I move the link-building chain out of the `else` branch into a private method that takes the uid. Both the first automatic request and a tap can then start it. The builder calls stay exactly as they are, with the same invite URL shape, domain prefix, package name and minimum version. The saved value is still `""+refer_link` under "referralLink". Nothing about what is stored or sent changes, and a link saved by the present code is still read the same way by the `contains` branch. The local `uid` in `onViewCreated` becomes `final` so the click listener can pass it along.

Two boolean fields carry the new state. One marks that a request is in flight, so repeated taps during a slow request do not start parallel requests that might each write the preference. The other records that the user tapped share and is waiting for the result. The request method returns early when one is already pending. Both listeners clear the pending flag first, and then act on the waiting flag and reset it. So one tap leads to at most one chooser or one error toast, however many taps came before.

I also pull the sharing code out into its own method, so the click listener and the success callback open exactly the same chooser. That means the same `ACTION_SEND`, the same "text/html" type, the same subject "Agrimony App link", the same "visit " text and the same "Choose : " title. When a link already exists, a tap shares it immediately as it does today. The only visible difference for a user with a stored link is none at all.

I considered two simpler options. One keeps the code in place and only softens the toast wording while the request is running. That still drops the user's tap and still never retries after a failure, so it fixes the message but not the behaviour. The other disables the button until `onSuccess` runs. That reads badly after a failure, because the button would stay disabled with no explanation and no way to retry. Holding the tap and retrying on demand covers both the slow case and the failed case with one small piece of state.

The callbacks can arrive after the fragment has gone. `AccountFragment` swaps this fragment into the frame container with `replace`, so the user can navigate away while a request is pending. Opening a chooser or showing a toast from a detached fragment would either crash on `getActivity()` or pop a share sheet over an unrelated screen. So both listeners check `isAdded()` before touching the UI. In addition, a new `onDestroyView` clears the waiting flag, so a link that arrives after the view is torn down is still stored in `refer_link` and saved, but opens nothing. The pending flag is left alone there on purpose. The request is still running, and if the view is recreated, a new tap should wait for that request rather than start another.

The recreated-view case then works out. `onViewCreated` runs again. If the first request has already succeeded, the preference now exists and the stored branch is taken. If it is still running, the `else` branch calls the request method, which returns early because of the pending flag. A tap then sets the waiting flag, and the running request's success listener shares it. If the first request failed, the pending flag is clear and a fresh request starts.

Some comments become false and need mending. The class header says the button refuses to share while the link is null. It should now say that such a tap restarts the lookup if needed and shares when the link arrives, with the error shown only on failure. The comment in the `else` branch about a share only asking the user to try again later goes, replaced by one that points at the held tap. The comment inside the click listener moves with the sharing code. The note beside the `contains` check, that `onSuccess` below is the only writer of the key, stays true because that listener still sits further down the file.

The new "Preparing your invite link..." text is a plain string literal, like the subject and chooser title the share already uses. No new resource is needed. The failure path reuses the existing string resource. The only new import is `OnFailureListener` from the same tasks package as `OnSuccessListener`. `isAdded()` and `onDestroyView()` come from the support `Fragment` this class already extends.

A test should pin down several things. With a stored "referralLink" preference, a tap opens a chooser whose `EXTRA_TEXT` is "visit " followed by that link, and no request is made. With no stored link, a tap before the request completes does not open a chooser at once and does not show the error toast. A simulated success then produces exactly one chooser, and a second tap during the same request does not produce a second chooser or a second request. A simulated failure after a waiting tap shows the error toast once. The following tap starts a new request. Finally, tearing the view down before success leaves the preference written but opens nothing.

@@ -4,7 +4,8 @@
  * default SharedPreferences under "referralLink" when that key exists. Otherwise a Firebase short
  * dynamic link is built from the signed-in user's uid and saved under that key on success, so
  * later views reuse it. refer_link is the state shared between the link lookup and the share
- * button, and the button refuses to share while it is null.
+ * button. A tap while it is still null starts the lookup again if none is running and shares
+ * the link as soon as it arrives; if building it fails, the user is told to try again later.
  */
 package com.zd.agrimony.Fragments;
 
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -52,6 +54,10 @@
     @BindView(R.id.referralImage) ImageView _referImage;
     @BindView(R.id.referralBtn) Button _referBtn;
     private Uri refer_link;
+    /** True while a short link request is in flight, so taps do not start a second one. */
+    private boolean linkRequestPending;
+    /** Set when the user tapped share before the link existed; the next result acts on it. */
+    private boolean shareWhenReady;
     private FirebaseUser currentUser;
     private SharedPreferences sharedPreferences;
     @Nullable
@@ -67,7 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentUser= FirebaseAuth.getInstance().getCurrentUser();
-        String uid = currentUser.getUid();
+        final String uid = currentUser.getUid();
         // right-pointing hand emoji used as a bullet
         final String bulletEmoji = getEmijoByUnicode(0x1F449);
         // referList is an instance field, so it is emptied first; a view created again for the
@@ -119,48 +125,96 @@
             Log.d(TAG, "__1__"+refer_link);
         }
         else{
-            // The link is built asynchronously, so until onSuccess runs, refer_link is null and a
-            // share only asks the user to try again later.
-            FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink()
-                    .setLink(Uri.parse("https://invite.example/?invitedby=" + uid))
-                    .setDomainUriPrefix("https://links.example")
-                    .setAndroidParameters(
-                            new DynamicLink.AndroidParameters.Builder("com.zd.agrimony")
-                                    .setMinimumVersion(101).build())
-                    .buildShortDynamicLink()
-                    .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                        @Override
-                        public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                            refer_link = shortDynamicLink.getShortLink();
-                            Log.d(TAG, "__2__"+refer_link);
-
-                            // Saved as its string form, so the next view takes the branch above
-                            // and turns it back into a Uri with Uri.parse.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("referralLink", ""+refer_link);
-                            editor.apply();
-                        }
-                    });
+            // The link is built asynchronously; a share tapped before it arrives is held until
+            // the request reports back.
+            requestReferralLink(uid);
         }
 
         _referBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no link yet, nothing is shared.
                 if (refer_link == null) {
-                    Toast.makeText(getActivity(), R.string.lbl_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
+                    // With no link yet, remember the tap and start a request unless one is
+                    // running; the share happens once the link arrives.
+                    shareWhenReady = true;
+                    Toast.makeText(getActivity(), "Preparing your invite link...", Toast.LENGTH_SHORT).show();
+                    requestReferralLink(uid);
                     return;
                 }
-                // A plain ACTION_SEND inside a chooser lets the user pick any sharing app each
-                // time; the text is "visit " followed by the link.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/html");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Agrimony App link");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "visit " + refer_link);
-                startActivity(Intent.createChooser(sharingIntent, "Choose : "));
+                shareReferralLink();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A link that arrives after the screen is gone is still saved, but no chooser is opened.
+        shareWhenReady = false;
+    }
+
+    /**
+     * Builds the short dynamic link for uid unless a request is already running. On success the
+     * link is kept in refer_link and saved under "referralLink", and a share that was waiting for
+     * it is carried out. On failure the next tap tries again.
+     */
+    private void requestReferralLink(String uid) {
+        if (linkRequestPending) {
+            return;
+        }
+        linkRequestPending = true;
+        FirebaseDynamicLinks.getInstance()
+                .createDynamicLink()
+                .setLink(Uri.parse("https://invite.example/?invitedby=" + uid))
+                .setDomainUriPrefix("https://links.example")
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder("com.zd.agrimony")
+                                .setMinimumVersion(101).build())
+                .buildShortDynamicLink()
+                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                    @Override
+                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        linkRequestPending = false;
+                        refer_link = shortDynamicLink.getShortLink();
+                        Log.d(TAG, "__2__"+refer_link);
+
+                        // Saved as its string form, so the next view takes the stored-link branch
+                        // and turns it back into a Uri with Uri.parse.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("referralLink", ""+refer_link);
+                        editor.apply();
+
+                        if (shareWhenReady) {
+                            shareWhenReady = false;
+                            if (isAdded()) {
+                                shareReferralLink();
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        linkRequestPending = false;
+                        Log.e(TAG, "could not build referral link", e);
+                        if (shareWhenReady) {
+                            shareWhenReady = false;
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), R.string.lbl_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void shareReferralLink() {
+        // A plain ACTION_SEND inside a chooser lets the user pick any sharing app each
+        // time; the text is "visit " followed by the link.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/html");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Agrimony App link");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "visit " + refer_link);
+        startActivity(Intent.createChooser(sharingIntent, "Choose : "));
     }
     /**
      * Character.toChars returns a surrogate pair for code points above 0xFFFF, so 0x1F449 gives a
